The push message screen reads the stored messages exactly once, when it is built. A message that arrives while the screen is open, or while the user is briefly on another screen, does not show up until the screen is closed and opened again. If the list was empty at first, it stays empty for the whole visit. Users should be able to refresh the list on demand from the toolbar, and the list should also catch up on its own when the screen comes back to the foreground. The newest messages stay first, and the existing "暂无数据" hint keeps working.

Today initViewAndListener does all the data work inline. It finds the RecyclerView in a local variable, queries PushMsgDao with queryList("time", false) for newest-first order, and then either shows the "暂无数据" toast or builds a PushMsgAdapter over that one list. Nothing keeps a reference to the view or the adapter, and the adapter's msgList is final. The header comment states the consequence: messages that arrive while the screen is open appear only when it is opened again. The screen exists to show incoming pushes, so a view that freezes at creation time is a real gap.

The root cause is that loading is welded to view setup. My first step is to pull the query-and-display logic into a private loadMessages method. I will keep the RecyclerView and the adapter in fields, and make the adapter's list replaceable through a small setMsgList method that calls notifyDataSetChanged. Everything else hangs off that method.

Two things call loadMessages again. The first is a refresh entry in the toolbar's options menu. The screen already calls setSupportActionBar(toolbar) in initTitle, so onCreateOptionsMenu and onOptionsItemSelected work against that toolbar with no layout change. I add the item in code with menu.add and an id of Menu.FIRST, held in a private constant. Its title is "刷新", in line with the file's Chinese UI strings, and it uses SHOW_AS_ACTION_ALWAYS so it sits next to the title rather than in an overflow menu. The second is onRestart, which runs when the user returns from another screen or from the background. That covers the common case where a notification arrives, the user glances elsewhere, and then comes back.

Pull-to-refresh with a SwipeRefreshLayout is the other obvious option. It would mean changing activity_push_message_list, and a menu item needs nothing beyond this class. Listening for new pushes directly is another route, but I don't know how rows get into the PushMsg table or whether anything broadcasts that. Guessing at such a hook would be worse than an explicit refresh plus a lifecycle reload. I use onRestart rather than onResume because onResume also runs right after creation, and that would query the table twice on every open.

loadMessages takes a fromUser flag, because automatic and requested reloads should behave differently. On an explicit refresh, and on the first load, which stands in for the user opening the screen, an empty result still shows "暂无数据", exactly as today. On onRestart an empty result is silent, so the toast does not pop up each time the user switches back to an empty screen. In the same way, a user-requested refresh scrolls to position 0 so the newest message comes into view. An automatic reload leaves the scroll position alone, so someone reading an older message is not thrown back to the top.

The present code sets no adapter at all when the table is empty, and I keep that. The adapter is created and attached only the first time a read returns rows. Whatever currently opens the screen sees the same thing as before: an empty list with the toast, or a filled list on the first read. Once an adapter exists, later reads with rows go through setMsgList. A later read that comes back empty replaces the list with Collections.emptyList() instead of leaving old rows on screen, so messages deleted elsewhere do not linger. That needs a java.util.Collections import, plus android.view.Menu and android.view.MenuItem for the menu hooks.

For example, say two messages are stored at 09:00 and 09:05 when the screen opens, and a third arrives at 09:10 while it is open. Today the list shows the 09:05 and 09:00 rows until the user closes the screen and opens it again. With the new code, tapping 刷新 shows 09:10, 09:05 and 09:00, scrolled to the top. Switching to another app and returning does the same silently, without the scroll.

Second example: the table is empty when the screen opens. Today the user gets the toast, and no adapter is ever attached during that visit. Even a message that arrives a second later cannot appear. With the new code the first load behaves the same, but a refresh after the message arrives finds one row. Because adapter is still null, it creates the adapter and attaches it, and the row appears. If the user taps refresh while the table is still empty, the toast appears again. That is the intended feedback for a requested action.

There are some edge cases. CommonUtil.isEmpty probably treats null as empty, and the original code already relied on that, so a null result from the DAO takes the empty branch and never reaches the adapter. onRestart can only run after onCreate, so recyclerView is always assigned by the time loadMessages touches it. I call super in onCreateOptionsMenu and onOptionsItemSelected in case BaseActivity adds its own menu handling. That still has to be checked, but delegating keeps any such behaviour intact. The navigation arrow is wired through setNavigationOnClickListener rather than onOptionsItemSelected, so finish() on back is unaffected.

The adapter's constructor stays as it is. Only the final modifier on msgList goes, because setMsgList has to swap the list. The adapter and view holder are private static nested classes, so nothing outside the screen can depend on that field. The query itself is unchanged: the same "time" column in descending order, so the row order a user sees stays the same.

The header comment now promises something false. I will rewrite its last sentences to say the list is read again when the screen returns to the foreground and on the toolbar refresh. The inline comment about the missing adapter moves into loadMessages with wording that matches the new branches. The "按接收时间倒序" comment moves along with the query.

The existing account test only opens the screen, and that path is unchanged. A focused test should pin down three things. Inserting a PushMsg after the screen is open and selecting the Menu.FIRST item raises the adapter's item count and puts the new row at position 0. Starting with an empty table leaves getAdapter() null and shows the toast, and a refresh after an insert then attaches an adapter with one item. Driving the activity through stop and restart with a newly stored message updates the list without a new toast.

@@ -1,10 +1,11 @@
 /*
  * Shows every stored push message in a vertical list, newest first, or a toast when none are
  * stored. The BaseActivity hooks supply the layout and set up a toolbar whose back arrow finishes
- * the screen. They then read all PushMsg rows once through PushMsgDao and hand them to
- * PushMsgAdapter, which binds title, content and receive time into rows held by PushMsgViewHolder.
- * The list is read only when the screen is built, so messages that arrive while it is open appear
- * only when it is opened again.
+ * the screen and whose refresh action reads the messages again. They then read all PushMsg rows
+ * through PushMsgDao and hand them to PushMsgAdapter, which binds title, content and receive time
+ * into rows held by PushMsgViewHolder. The list is read when the screen is built, again whenever it
+ * comes back to the foreground, and on the refresh action, which picks up messages that arrive
+ * while the screen stays open.
  */
 package com.lanrinex.express.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +25,21 @@
 import com.lanrinex.express.utils.CommonUtil;
 import com.lanrinex.express.utils.DateUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 推送消息列表，最新的在前
  */
 public class PushMessageListActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private RecyclerView recyclerView;
+    /**
+     * Created the first time a read returns rows; null while nothing has been shown yet.
+     */
+    private PushMsgAdapter adapter;
 
     @Override
     protected int getContentView() {
@@ -54,25 +66,78 @@
     @Override
     protected void initViewAndListener() {
         super.initViewAndListener();
-        RecyclerView recyclerView = findView(R.id.recycler_view);
+        recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadMessages(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or the background: pick up what arrived meanwhile, quietly.
+        loadMessages(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessages(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads all messages again and shows them, newest first.
+     *
+     * @param fromUser true when the user opened or refreshed the screen: an empty result is then
+     *                 reported with a toast and a refreshed list is scrolled back to the newest row
+     */
+    private void loadMessages(boolean fromUser) {
         // 按接收时间倒序
         List<PushMsg> msgList = new PushMsgDao().queryList("time", false);
-        // With no rows no adapter is set, so the RecyclerView stays empty and only the toast tells
-        // the user why.
         if (CommonUtil.isEmpty(msgList)) {
-            showToastMsg("暂无数据");
+            // With no rows no adapter is set, or an existing one is emptied so that earlier rows do
+            // not linger; only the toast tells the user why the list is empty.
+            if (adapter != null) {
+                adapter.setMsgList(Collections.<PushMsg>emptyList());
+            }
+            if (fromUser) {
+                showToastMsg("暂无数据");
+            }
+        } else if (adapter == null) {
+            adapter = new PushMsgAdapter(msgList);
+            recyclerView.setAdapter(adapter);
         } else {
-            recyclerView.setAdapter(new PushMsgAdapter(msgList));
+            adapter.setMsgList(msgList);
+            if (fromUser) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
     private static class PushMsgAdapter extends RecyclerView.Adapter<PushMsgViewHolder> {
 
-        private final List<PushMsg> msgList;
+        private List<PushMsg> msgList;
 
         PushMsgAdapter(List<PushMsg> msgList) {
             this.msgList = msgList;
+        }
+
+        /**
+         * Replaces the shown messages with a fresh read and redraws every row.
+         */
+        void setMsgList(List<PushMsg> msgList) {
+            this.msgList = msgList;
+            notifyDataSetChanged();
         }
 
         @Override
